The method that turns a protobuf message into a packet repeats the same steps for every message class it knows. Each branch casts the object, serializes it and makes the same packet-building call, and only the packet id differs. That buries the one fact a reader needs, which id belongs to which class, and each new message type means copying the boilerplate again. Please make the class-to-id choice readable on its own, with serialization and packet building written once. Ids, the effect of the flag, the order of the checks and the null result for unknown objects must stay as they are.

The flag-taking buildPackage is one long run of instanceof tests, 37 of them, and every branch has the same shape. It casts obj to the class just tested, calls toByteString, stores the result in a local called ds, and passes an EnumID, the session and ds to the buildPackage overload that takes an id. The class name appears twice per branch, and the serialization and the call are spelled out every time.

The only information that varies is the pairing of class and id. In two branches, AuthProtocol_v1 and ManageAccounts_v2, it also varies with isReg. Everything else is noise, and it hides pairings that are worth noticing: ProfileProtocol_v8 goes out as PROFILE_SET_v9, AllSyncProtocol_v1 as ALL_SYNC_v14, and OAuth2Protocol_v2 as OAUTH2_v3. The repetition also invites mistakes, since a copied branch has two class names to change and a mismatch between them compiles and only fails at run time with a ClassCastException.

The method is really doing two jobs: it decides which id a message has, and it wraps the message in a packet. I want to pull those apart. The decision goes into a private method, getPacketId, which takes obj and isReg and returns an EnumID, or null when there is none. The public method asks it for the id, returns null if it gets null, and otherwise serializes obj and makes the single packet-building call.

Serializing in one place needs a common type for the messages. Generated protobuf message classes implement MessageLite from com.google.protobuf, and that interface declares toByteString, so one cast to MessageLite replaces all the specific ones. The package is already in use here for ByteString, so this brings in one import and no new dependency. I pick MessageLite over the fuller Message interface because it covers both the lite and the full runtime, so I don't have to know which one the generated classes are built against.

The obvious alternative is a static map from Class to EnumID. It would be shorter still, but it changes the matching rule: a lookup by getClass is exact, while instanceof also accepts subclasses. For generated messages that probably makes no difference, but I would rather not have to argue it. The two branches that depend on isReg would not fit a plain map either and would need handling beside it. Keeping the chain keeps the semantics, and the comments that explain individual ids stay next to the branches they describe.

Another option is to change the parameter from Object to MessageLite and let the compiler reject anything else. That would change a public signature that much of the program relies on. Callers pass built messages such as CheckMacAddressProtocol_v2 together with the session, while others pass an EnumID and a body directly, sometimes with a null body. Leaving the public signatures alone means overload resolution gives every one of those calls what it gets today.

The order of work inside the public method matters a little. I look up the id first and cast only once an id has been found. If the cast came first, an object that is not a protobuf message would throw instead of giving null. If serialization came first behind an instanceof MessageLite test, the result would be right, but a message with no id would be serialized for nothing. Today neither happens, because the cast and toByteString sit inside the matching branch, and looking up the id first preserves that.

Take a CheckMacAddressProtocol_v2 with the session "abc". At present the tests before it fail, its own branch casts and serializes it, and the packet is built with CHECK_MAC_ADDRESS_v2, "abc" and those bytes. With the split, getPacketId fails the same tests in the same order and returns CHECK_MAC_ADDRESS_v2; the public method then serializes the same object and makes the same call with the same three arguments.

Now take the flag. An AuthProtocol_v1 with isReg true gives REG_v2 and with false gives AUTH; a ManageAccounts_v2 gives APPEND_ACCOUNT_v2 or DELETE_ACCOUNT_v2. Both conditionals move over unchanged apart from the surrounding call, so all four combinations hold. The overload without the flag still passes false, so it still ends at AUTH and DELETE_ACCOUNT_v2. For any other class isReg is not consulted, neither before nor after.

For the unhappy inputs, null fails every instanceof test, so today the method reaches its final return and gives null. Afterwards getPacketId returns null for it, the public method sees that and returns null before the cast. A plain String such as "hello" takes the same path, and so does a protobuf message whose class is not in the chain. None of them reaches toByteString, so no new exception appears for any of these.

The remaining risk is the cast itself: if a class in the chain did not implement MessageLite, a call that works today would throw. Each of these classes already offers a toByteString that returns com.google.protobuf.ByteString, and the callers create them through newBuilder and build, which is what protobuf's own generated messages look like. I am comfortable relying on that, and a short comment beside the cast records why it is safe.

Several comments have to move or change with the code. The remark about the receiver needing the EnumID to parse the body belongs with the serialization, so it goes to the public method. The Javadoc about match order and version suffixes describes the chain, so it stays above the chain and now documents getPacketId. The remark at the final return says callers get no packet, which is only indirectly true once that return yields an id, so it should say that buildPackage passes the absence on. The public method gets its own Javadoc, including the null result.

Tests should pin the pairing rather than the structure. For each class in the chain, build a default instance, wrap it, and compare the packet's id with the expected EnumID and its body with the message's own toByteString. The two flag-dependent classes need both flag values plus the overload without the flag. Null and an unrelated object such as a String should both give null. Such a table of expectations would hold equally against the present code, which makes it a good check that the refactoring moved nothing.

What I gain is a chain that reads as a list of pairs, where supporting another message type means one instanceof test and one id. I am leaving the instanceof style, the blank lines between groups and the order of the branches alone, because regrouping them would make it harder to confirm that every class still has the id it had. No packet field changes, so the receiving side should notice nothing.

@@ -48,6 +48,7 @@
 import com.example.onetraktcp.api.Surveys.AnswerStruct_v1;
 import com.example.onetraktcp.api.Syncdate.SyncDateProtocol_v1;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.MessageLite;
 
 public class ProtoPackageUtil {
 
@@ -92,176 +93,152 @@
     }
 
     /**
+     * Serializes the message and wraps it in a packet with the id that belongs to its class. The
+     * flag only matters for classes that serve two requests, see getPacketId. Gives null when obj
+     * is null or its class has no packet id.
+     */
+    public static PacketProtocol buildPackage(Object obj, String session, boolean isReg) {
+        PacketProtocol.EnumID id = getPacketId(obj, isReg);
+        if (id == null) {
+            return null;
+        }
+        // The body is the serialized message bytes; the receiver needs the EnumID to know which
+        // message type to parse them as. Every class with an id is a generated protobuf message,
+        // so the cast is safe here.
+        return buildPackage(id, session, ((MessageLite) obj).toByteString());
+    }
+
+    /**
      * Tests the message against each known class in turn and returns on the first match, so the
      * order of the checks decides the result only if one object were an instance of two listed
      * classes. The id is tied to the class, not to its version suffix: ProfileProtocol_v8 is sent
      * as PROFILE_SET_v9, OAuth2Protocol_v2 as OAUTH2_v3 and AllSyncProtocol_v1 as ALL_SYNC_v14. A
      * null obj fails every instanceof test and falls through to the final null return.
      */
-    public static PacketProtocol buildPackage(Object obj, String session, boolean isReg) {
-
-        // The body is the serialized message bytes; the receiver needs the EnumID to know which
-        // message type to parse them as.
+    private static PacketProtocol.EnumID getPacketId(Object obj, boolean isReg) {
         if (obj instanceof AllSyncProtocol_v1) {
-            ByteString ds = ((AllSyncProtocol_v1) obj).toByteString();
-            return buildPackage(PacketProtocol.EnumID.ALL_SYNC_v14, session, ds);
+            return PacketProtocol.EnumID.ALL_SYNC_v14;
         }
         if (obj instanceof FatsecretProtocol_v1) {
-            ByteString ds = ((FatsecretProtocol_v1) obj).toByteString();
-            return buildPackage(PacketProtocol.EnumID.FATSECRET_REQUEST, session, ds);
+            return PacketProtocol.EnumID.FATSECRET_REQUEST;
         }
         if (obj instanceof ValsaRexFoodProtocol_v1) {
-            ByteString ds = ((ValsaRexFoodProtocol_v1) obj).toByteString();
-            return buildPackage(PacketProtocol.EnumID.ONETRAKFOOD_REQUEST, session, ds);
+            return PacketProtocol.EnumID.ONETRAKFOOD_REQUEST;
         }
         if (obj instanceof AllMetricsProtocol_v1) {
-            ByteString ds = ((AllMetricsProtocol_v1) obj).toByteString();
-            return buildPackage(PacketProtocol.EnumID.ALL_METRICS_ADD, session, ds);
+            return PacketProtocol.EnumID.ALL_METRICS_ADD;
         }
         if (obj instanceof AllMetrics_v2Protocol_v1) {
-            ByteString ds = ((AllMetrics_v2Protocol_v1) obj).toByteString();
-            return buildPackage(PacketProtocol.EnumID.ALL_METRICS_v2_ADD_v1, session, ds);
+            return PacketProtocol.EnumID.ALL_METRICS_v2_ADD_v1;
         }
         if (obj instanceof CaloriesProtocol_v2) {
-            ByteString ds = ((CaloriesProtocol_v2) obj).toByteString();
-            return buildPackage(PacketProtocol.EnumID.CALORIES_SET_v2, session, ds);
+            return PacketProtocol.EnumID.CALORIES_SET_v2;
         }
         if (obj instanceof ProfileProtocol_v2) {
-            ByteString ds = ((ProfileProtocol_v2) obj).toByteString();
-            return buildPackage(PacketProtocol.EnumID.PROFILE_SET_v2, session, ds);
+            return PacketProtocol.EnumID.PROFILE_SET_v2;
         }
         if (obj instanceof ProfileProtocol_v3) {
-            ByteString ds = ((ProfileProtocol_v3) obj).toByteString();
-            return buildPackage(PacketProtocol.EnumID.PROFILE_SET_v3, session, ds);
+            return PacketProtocol.EnumID.PROFILE_SET_v3;
         }
         if (obj instanceof GoalsProtocol_v1) {
-            ByteString ds = ((GoalsProtocol_v1) obj).toByteString();
-            return buildPackage(PacketProtocol.EnumID.GOALS_SET, session, ds);
+            return PacketProtocol.EnumID.GOALS_SET;
         }
         if (obj instanceof CheckMacAddressProtocol_v1) {
-            ByteString ds = ((CheckMacAddressProtocol_v1) obj).toByteString();
-            return buildPackage(PacketProtocol.EnumID.CHECK_MAC_ADDRESS, session, ds);
+            return PacketProtocol.EnumID.CHECK_MAC_ADDRESS;
         }
         if (obj instanceof CheckMacAddressProtocol_v2) {
-            ByteString ds = ((CheckMacAddressProtocol_v2) obj).toByteString();
-            return buildPackage(PacketProtocol.EnumID.CHECK_MAC_ADDRESS_v2, session, ds);
+            return PacketProtocol.EnumID.CHECK_MAC_ADDRESS_v2;
         }
         // The same credentials message serves two requests: with the flag true it is sent as
         // REG_v2, otherwise as AUTH.
         if (obj instanceof AuthProtocol_v1) {
-            ByteString ds = ((AuthProtocol_v1) obj).toByteString();
-            return buildPackage(((isReg) ? PacketProtocol.EnumID.REG_v2 : PacketProtocol.EnumID.AUTH), session, ds);
+            return (isReg) ? PacketProtocol.EnumID.REG_v2 : PacketProtocol.EnumID.AUTH;
         }
         if (obj instanceof OAuth2Protocol_v1) {
-            ByteString ds = ((OAuth2Protocol_v1) obj).toByteString();
-            return buildPackage(PacketProtocol.EnumID.OAUTH2, session, ds);
+            return PacketProtocol.EnumID.OAUTH2;
         }
         if (obj instanceof DisconnectDeviceProtocol_v1) {
-            ByteString ds = ((DisconnectDeviceProtocol_v1) obj).toByteString();
-            return buildPackage(PacketProtocol.EnumID.DISCONNECT_DEVICE, session, ds);
+            return PacketProtocol.EnumID.DISCONNECT_DEVICE;
         }
 
         if (obj instanceof SetDeviceVersionProtocol_v1) {
-            ByteString ds = ((SetDeviceVersionProtocol_v1) obj).toByteString();
-            return buildPackage(PacketProtocol.EnumID.OTA_VERSION_SET, session, ds);
+            return PacketProtocol.EnumID.OTA_VERSION_SET;
         }
         // Reached through the two-argument overload this yields DELETE_ACCOUNT_v2; producing
         // APPEND_ACCOUNT_v2 needs the three-argument call with true.
         if (obj instanceof ManageAccounts_v2) {
             // the flag selects appending an account instead of deleting it
-            ByteString ds = ((ManageAccounts_v2) obj).toByteString();
-            return buildPackage(((isReg) ? PacketProtocol.EnumID.APPEND_ACCOUNT_v2 : PacketProtocol.EnumID.DELETE_ACCOUNT_v2), session, ds);
+            return (isReg) ? PacketProtocol.EnumID.APPEND_ACCOUNT_v2 : PacketProtocol.EnumID.DELETE_ACCOUNT_v2;
         }
         if (obj instanceof ProfileProtocol_v8) {
-            ByteString ds = ((ProfileProtocol_v8) obj).toByteString();
-            return buildPackage(PacketProtocol.EnumID.PROFILE_SET_v9, session, ds);
+            return PacketProtocol.EnumID.PROFILE_SET_v9;
         }
         if (obj instanceof ProfileProtocol_v10) {
-            ByteString ds = ((ProfileProtocol_v10) obj).toByteString();
-            return buildPackage(PacketProtocol.EnumID.PROFILE_SET_v10, session, ds);
+            return PacketProtocol.EnumID.PROFILE_SET_v10;
         }
         if (obj instanceof TCPErrorStatisticProtocol_v1) {
-            ByteString ds = ((TCPErrorStatisticProtocol_v1) obj).toByteString();
-            return buildPackage(PacketProtocol.EnumID.TCP_ERROR_STATISTIC_SET_v1, session, ds);
+            return PacketProtocol.EnumID.TCP_ERROR_STATISTIC_SET_v1;
         }
         if (obj instanceof FavoriteFoodProtocol_v1) {
-            ByteString ds = ((FavoriteFoodProtocol_v1) obj).toByteString();
-            return buildPackage(PacketProtocol.EnumID.FAVORITE_FOOD_SET_v1, session, ds);
+            return PacketProtocol.EnumID.FAVORITE_FOOD_SET_v1;
         }
         if (obj instanceof ArterialPressureProtocol_v1) {
-            ByteString ds = ((ArterialPressureProtocol_v1) obj).toByteString();
-            return buildPackage(PacketProtocol.EnumID.ARTERIALPRESSURE_SET_v1, session, ds);
+            return PacketProtocol.EnumID.ARTERIALPRESSURE_SET_v1;
         }
         // Unlike the surrounding SET ids, this message class is mapped to BEHAVIOR_RULE_GET_v1.
         if (obj instanceof BehaviorTypesProtocol_v1) {
-            ByteString ds = ((BehaviorTypesProtocol_v1) obj).toByteString();
-            return buildPackage(PacketProtocol.EnumID.BEHAVIOR_RULE_GET_v1, session, ds);
+            return PacketProtocol.EnumID.BEHAVIOR_RULE_GET_v1;
         }
         if (obj instanceof UpgradeDeviceProtocol_v1) {
-            ByteString ds = ((UpgradeDeviceProtocol_v1) obj).toByteString();
-            return buildPackage(PacketProtocol.EnumID.UPGRADE_DEVICES_SET_v1, session, ds);
+            return PacketProtocol.EnumID.UPGRADE_DEVICES_SET_v1;
         }
         if (obj instanceof ChangePasswordProtocol_v1) {
-            ByteString ds = ((ChangePasswordProtocol_v1) obj).toByteString();
-            return buildPackage(PacketProtocol.EnumID.CHANGE_PASSWORD_v1, session, ds);
+            return PacketProtocol.EnumID.CHANGE_PASSWORD_v1;
         }
 
         if (obj instanceof BloodPressureGoalsProtocol_v1) {
-            ByteString ds = ((BloodPressureGoalsProtocol_v1) obj).toByteString();
-            return buildPackage(PacketProtocol.EnumID.BLOOD_PRESSURE_GOALS_SET_v1, session, ds);
+            return PacketProtocol.EnumID.BLOOD_PRESSURE_GOALS_SET_v1;
         }
         if (obj instanceof UserMainGoalProtocol_v1) {
-            ByteString ds = ((UserMainGoalProtocol_v1) obj).toByteString();
-            return buildPackage(PacketProtocol.EnumID.USER_MAIN_GOALS_SET_v1, session, ds);
+            return PacketProtocol.EnumID.USER_MAIN_GOALS_SET_v1;
         }
         if (obj instanceof NotificationSettingsProtocol_v1) {
-            ByteString ds = ((NotificationSettingsProtocol_v1) obj).toByteString();
-            return buildPackage(PacketProtocol.EnumID.NOTIFICATION_SETTINGS_SET_v1, session, ds);
+            return PacketProtocol.EnumID.NOTIFICATION_SETTINGS_SET_v1;
         }
         // Checked apart from OAuth2Protocol_v1, which maps to OAUTH2; the two OAuth2 classes
         // produce different packet ids.
         if (obj instanceof OAuth2Protocol_v2) {
-            ByteString ds = ((OAuth2Protocol_v2) obj).toByteString();
-            return buildPackage(PacketProtocol.EnumID.OAUTH2_v3, session, ds);
+            return PacketProtocol.EnumID.OAUTH2_v3;
         }
         if (obj instanceof AnswerStruct_v1) {
-            ByteString ds = ((AnswerStruct_v1) obj).toByteString();
-            return buildPackage(PacketProtocol.EnumID.ANSWER_SET_v1, session, ds);
+            return PacketProtocol.EnumID.ANSWER_SET_v1;
         }
         if (obj instanceof SyncDateProtocol_v1) {
-            ByteString ds = ((SyncDateProtocol_v1) obj).toByteString();
-            return buildPackage(PacketProtocol.EnumID.SYNC_DATE_SET_v1, session, ds);
+            return PacketProtocol.EnumID.SYNC_DATE_SET_v1;
         }
         if (obj instanceof HeartRateProtocol_v1) {
-            ByteString ds = ((HeartRateProtocol_v1) obj).toByteString();
-            return buildPackage(PacketProtocol.EnumID.HEART_RATE_SET_v1, session, ds);
+            return PacketProtocol.EnumID.HEART_RATE_SET_v1;
         }
         if (obj instanceof UserTrainingProtocol_v1) {
-            ByteString ds = ((UserTrainingProtocol_v1) obj).toByteString();
-            return buildPackage(PacketProtocol.EnumID.USER_TRAINING_SET_v1, session, ds);
+            return PacketProtocol.EnumID.USER_TRAINING_SET_v1;
         }
         if (obj instanceof ExercisesProtocol_v1) {
-            ByteString ds = ((ExercisesProtocol_v1) obj).toByteString();
-            return buildPackage(PacketProtocol.EnumID.EXERCISES_SET_v1, session, ds);
+            return PacketProtocol.EnumID.EXERCISES_SET_v1;
         }
         if (obj instanceof CardioWorkoutsProtocol_v1) {
-            ByteString ds = ((CardioWorkoutsProtocol_v1) obj).toByteString();
-            return buildPackage(PacketProtocol.EnumID.CARDIO_WORKOUTS_SET_v1, session, ds);
+            return PacketProtocol.EnumID.CARDIO_WORKOUTS_SET_v1;
         }
         if (obj instanceof StrengthWorkoutsProtocol_v1) {
-            ByteString ds = ((StrengthWorkoutsProtocol_v1) obj).toByteString();
-            return buildPackage(PacketProtocol.EnumID.STRENGTH_WORKOUTS_SET_v1, session, ds);
+            return PacketProtocol.EnumID.STRENGTH_WORKOUTS_SET_v1;
         }
         if (obj instanceof CompetitionAddProtocol_v1) {
-            ByteString ds = ((CompetitionAddProtocol_v1) obj).toByteString();
-            return buildPackage(PacketProtocol.EnumID.COMPETITION_ADD_v1, session, ds);
+            return PacketProtocol.EnumID.COMPETITION_ADD_v1;
         }
         if (obj instanceof CompetitionSetParticipantStatusProtocol_v1) {
-            ByteString ds = ((CompetitionSetParticipantStatusProtocol_v1) obj).toByteString();
-            return buildPackage(PacketProtocol.EnumID.COMPETITION_SET_PARTICIPANT_STATUS_v1, session, ds);
-        }
-        // Reached for null and for any class not matched above; callers get no packet and must
-        // check for null before sending.
+            return PacketProtocol.EnumID.COMPETITION_SET_PARTICIPANT_STATUS_v1;
+        }
+        // Reached for null and for any class not matched above; buildPackage then gives its
+        // callers no packet, and they must check for null before sending.
         return null;
     }
 }
